AdInitializer always starts both the interstitial and the native ad preload as soon as AdMob is ready, and callers cannot change that. Some screens or app states never show one of these formats, so loading it wastes a request and memory. Callers should be able to say, when they start the initializer, whether the interstitial preload and the native preload should run. Today's behaviour, with both loads running, must stay the default for existing callers. The app-open handling, which depends on whether ads can be shown, should not change, and the logs should make clear when a preload was skipped.

Right now invokeSuspend writes the "admob ready" log, runs the callback and does the display metrics lookup. It then logs "interstitial start" and calls InterstitialAdManager.loadInterstitial(), and logs "native start" and calls nativeAdManager.loadNativeAd(). Neither call has a condition. Only the app-open section further down is guarded, by AdManager.canShowAds(). The class holds just one piece of caller state, the callback. So a caller that wants to skip one of the formats has no way to say so. It would have to let the load run and throw the result away.

The class's own shape decides how I add this. It is a SuspendLambda, and invoke never runs the instance it is called on. It calls create(obj, continuation) and runs invokeSuspend on the new AdInitializer that create returns. Any per-call choice therefore has to be a constructor argument stored in a final field, as callback already is. It also has to be passed along in create. If I only add fields and forget create, the fresh instance would always get the defaults and the option would do nothing. A test should check this first.

I considered a single combined setting, or moving the native and interstitial loads under canShowAds like the app-open load. The second idea changes behaviour for every existing caller, which is not what is wanted. A single combined setting would also not let someone keep interstitials and drop native ads. Two plain booleans, preloadInterstitial and preloadNative, fit the existing style of public final fields and need no new imports.

Compatibility matters here. The one place that starts this body calls new AdInitializer(this.callback, null) inside withContext on the main dispatcher. I keep the two-argument constructor and have it delegate to the new four-argument one with both flags set to true. That call still compiles and behaves exactly as before. Both final fields are assigned on every constructor path because the old constructor goes through this(...).

Inside invokeSuspend I wrap each "start" log and its load call in an if on its flag. The else branch logs a "skipped" line with the same tag and "AdTime" prefix, so startup timing logs still show where each format stands. I leave the read of InterstitialAdManager.interstitialAd and the NativeAdManager.INSTANCE lookup where they are, outside the conditions, so the order of those accesses does not change. The app-open block stays as it is. It is still controlled only by AdManager.canShowAds(), and the flags do not touch it.

Some examples. With new AdInitializer(cb, null) the log order is "admob ready", "interstitial start", "native start", then "appOpen start" if canShowAds is true, which is the same as today. With new AdInitializer(cb, true, false, null) the output is "admob ready", "interstitial start" and loadInterstitial(), then "native skipped" with no loadNativeAd() call. After that comes the same app-open handling. With both flags false, neither load runs. The callback still runs, and the app-open load and its lifecycle registration still happen when canShowAds is true.

The header comment currently says the body "then starts an interstitial load and a native ad load". That would no longer be true in every case, so I reword it to say that each load runs unless the caller switched it off, and that both are on by default. The comments in the app-open section stay accurate as they are.

A test should check four things. The two-argument constructor leaves both flags true. create copies both flags onto the new instance. invoke with preloadNative false never reaches loadNativeAd while loadInterstitial is still called, and the reverse case works the same way. The app-open registration does not depend on either flag. The log text for the skipped case is worth pinning down too, since people probably grep startup timing by these "AdTime" lines.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs once AdMob is ready. It logs, runs the caller's callback, then starts
- * an interstitial load and a native ad load. Only when AdManager.canShowAds returns true does it
+ * an interstitial load and a native ad load, each unless the caller switched that preload off
+ * (both are on by default). Only when AdManager.canShowAds returns true does it
  * reset the app-open ad manager's flags, start its load, and register it both as a process
  * lifecycle observer and as activity lifecycle callbacks on the application. invokeSuspend never
  * suspends and returns Unit, so invoke runs the whole body straight through on a fresh instance.
@@ -34,10 +35,18 @@
 
 public final class AdInitializer extends SuspendLambda implements Function2 {
     public final Function0 callback;
+    public final boolean preloadInterstitial;
+    public final boolean preloadNative;
 
     public AdInitializer(Function0 callback, Continuation continuation) {
+        this(callback, true, true, continuation);
+    }
+
+    public AdInitializer(Function0 callback, boolean preloadInterstitial, boolean preloadNative, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.preloadInterstitial = preloadInterstitial;
+        this.preloadNative = preloadNative;
     }
 
     @Override
@@ -52,11 +61,19 @@
             float density = Resources.getSystem().getDisplayMetrics().density;
         }
         InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
-        AppLogger.log("InterstitialAdManager", "AdTime,\n interstitial start " + System.currentTimeMillis());
-        InterstitialAdManager.loadInterstitial();
+        if (this.preloadInterstitial) {
+            AppLogger.log("InterstitialAdManager", "AdTime,\n interstitial start " + System.currentTimeMillis());
+            InterstitialAdManager.loadInterstitial();
+        } else {
+            AppLogger.log("InterstitialAdManager", "AdTime,\n interstitial skipped " + System.currentTimeMillis());
+        }
         NativeAdManager nativeAdManager = NativeAdManager.INSTANCE;
-        AppLogger.log("NativeAdManager", "AdTime,\n native start " + System.currentTimeMillis());
-        nativeAdManager.loadNativeAd();
+        if (this.preloadNative) {
+            AppLogger.log("NativeAdManager", "AdTime,\n native start " + System.currentTimeMillis());
+            nativeAdManager.loadNativeAd();
+        } else {
+            AppLogger.log("NativeAdManager", "AdTime,\n native skipped " + System.currentTimeMillis());
+        }
         AppOpenAdManager appOpenAdManager = AppOpenAdManager.INSTANCE;
         if (AdManager.canShowAds()) {
             // Both flags are cleared before loadAd, so the load below starts with the loading flag
@@ -85,7 +102,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdInitializer(this.callback, continuation);
+        return new AdInitializer(this.callback, this.preloadInterstitial, this.preloadNative, continuation);
     }
 
     @Override
